Switching sort tabs or pulling to refresh in the M10 feed can leave it in a wrong state. If two reloads overlap, for example two quick tab taps, whichever reply arrives last is shown, even when it belongs to the tab that is no longer selected. Scrolling while a reload is in flight can switch paging off, so the refreshed list never loads further pages. The two reload paths are near copies of each other and stop the refresh spinner under different conditions. Only the newest reload should take effect, paging should keep working afterwards, and the spinner should always settle.

Page 1 is reloaded from two places today: InitView, which MainActivity calls with the current sort and which the tab clicks also use, and onRefresh from the swipe layout. Both cancel load_task, reset total to 0 and page to 1, clear mIsLoadingMore, and start a plain Thread. That thread writes the reply into the layout-wide json_object field and posts a runnable that reads the field back, replaces json_array, saves "menu10" for sort "T" and notifies the adapter. The two bodies are almost the same line for line. They differ in small, accidental ways: InitView always shows the dialog and does not stop the swipe spinner when the reply is null or malformed, while onRefresh shows the dialog only for an empty list and stops the spinner on every path.

Nothing ties a reply to the reload that asked for it. Take a user who taps "P" and then "T" quickly. Two threads run, and both write the shared json_object field. Each posted runnable reads whatever that field holds when it runs, not necessarily its own reply. If the "T" reply lands first and the "P" reply second, the list ends up showing "P" rows under a highlighted "T" tab, and total comes from the "P" reply. Because the field is shared, the first runnable may already read the second reply. The same race happens between a pull-to-refresh and a tab tap.

The second problem comes from the reset. While a reload is in flight, total is 0 and json_array still holds the old rows. onScroll only checks that json_array is non-empty, that mIsLoadingMore is false, that the last row is visible and that the scroll state is not idle. Suppose ten rows fit on screen and the user drags the list during a pull-to-refresh. onScroll starts a LoadDataTask. doInBackground returns at once because 10 >= 0. onPostExecute then finds no reply, and the latch test 10 != 0 && 10 >= 0 sets mIsLoadingMore to true. When the refresh reply arrives with, say, Count 45 and 20 rows, nothing clears that latch, so paging stays blocked until the next reload. The reload handlers never touch mIsLoadingMore after the reply, so the stale latch survives.

I want one private method that performs a page 1 reload for a given sort key. InitView and onRefresh become thin callers of it. InitView keeps its jump to the top and its unconditional dialog. onRefresh keeps its rule of showing the dialog only when the list is empty. The method takes a flag for the dialog. The start and the stop of the dialog then hinge on the same captured value, instead of on json_array.length() read twice at two different moments, as onRefresh does today.

To make only the newest reload count, the method bumps an integer generation counter, and the thread captures the new value. The posted runnable compares that value with the field. If a newer reload has started since, it stops its own dialog, so starts and stops stay paired as before, and then drops the reply without touching json_array, total, the preferences or the spinner. The reply itself becomes a local final variable inside the thread, so overlapping reloads can no longer swap replies through the json_object field. I keep that field declared, because it is a package-visible member and nothing here calls for removing it.

I considered the other fix the code seems to invite: keep a reference to the reload thread and interrupt it. The network call in json_post.List is probably not interruptible in any useful way, and the runnable is posted regardless. A generation check on the main thread is cheaper and cannot race, because every comparison and write of the counter happens on the main thread. Reusing cancel on an AsyncTask for page 1 would mean rewriting both paths around a different threading model, and the token is enough.

For the paging latch, I add a boolean that is true from the start of a reload until its own reply is handled. onScroll returns early while it is set, right after the existing empty-list check, so no LoadDataTask can start against the placeholder total of 0 or append to rows that are about to be replaced. When the newest reply is handled, with data, with null or with bad JSON, the flag clears and so does mIsLoadingMore. Any latch left over from before, including one kept by a task cancelled with cancel(false) whose onPostExecute never runs, is released.

Stopping the swipe spinner moves to the top of the handler for the newest reply, ahead of the null check and the parsing. This matters more now than before. If a tab tap supersedes a pull-to-refresh, the refresh reply is dropped, so the tap's reply must stop the spinner even when it comes back null. Under the present InitView, a null reply would have left the spinner running.

Inside the handler I read "List" and "Count" before assigning anything. A reply missing one of them then leaves json_array and total as they are and does not end half applied. Today total can change while json_array stays old, when "Count" parses but "List" does not. The preference write keeps the same key, "menu10", the same value, the first row's "creation", and the same "T"-only rule. It checks the captured sort key, which under the generation check always equals the sort of the reload being applied. Saved data is unaffected.

The reset of total, page and mIsLoadingMore at the start stays where it was, inside the shared method now. When a reload fails with a null reply, the old rows stay on screen with total 0, just as today. If the user then scrolls, a task returns at once and sets the latch, as now. That keeps a failed tab switch from appending pages of the new sort under rows of the old one. The page 1 request now passes 1 directly rather than the page field. The field was reset to 1 just before, so the request is unchanged.

In InitView I call the shared reload before list_View.setSelection(0), not after. A scroll callback fired by the jump then already sees the reload flag and does nothing. In the old order it ran while mIsLoadingMore was false and the reset had already happened, which is exactly the window that caused the latch. The comment that the list jumps to the top before the new rows arrive stays true.

Other comments need fixing. The note in LoadDataTask says InitView and onRefresh post the layout's json_object, which is no longer so, and the Javadoc on InitView should mention that an older reload still in flight is superseded. The latch comment in onPostExecute, which says the latch holds until InitView or onRefresh resets it, stays accurate. MainActivity keeps calling InitView(menu10_view.sort) and ItemRefresh with the same signatures, and gets the same visible behaviour apart from the race fixes.

One edge remains. If json_post.List throws an unchecked exception, the thread dies without posting, and the reload flag stays set, so paging is off until the next reload. Today the same thread would die as well and leave the list untouched. Because List probably reports failure by returning null, I accept this rather than adding a catch for a case the code does not show.

A test should fire two reloads with different sorts and let the first reply arrive last. The list, total and the "menu10" preference must match the second sort, and the spinner must stop once. A second test should start a refresh, simulate a non-idle scroll with the last row visible before the reply, and check that no LoadDataTask starts and that mIsLoadingMore is false after a reply with Count 45 and 20 rows. A third should check that a null reply during a pull-to-refresh still stops the spinner.

@@ -59,6 +59,16 @@
      */
     boolean mIsLoadingMore = false;
     LoadDataTask load_task;
+    /**
+     * Bumped by every page 1 reload; a reply whose number no longer matches belongs to a reload
+     * that a newer one has superseded, and is dropped.
+     */
+    int mReloadId = 0;
+    /**
+     * True from the start of a page 1 reload until its reply is handled; onScroll starts no page
+     * load meanwhile.
+     */
+    boolean mReloading = false;
     /**
      * Either "T" or "P", set by the tabs and passed to every List call.
      */
@@ -128,6 +138,9 @@
 
                 // An empty list means page 1 has not arrived, so there is nothing to append to.
                 if(json_array.length() == 0) return;
+                // While a reload is in flight total is 0 and these rows are about to be replaced,
+                // so a page load now would set the end-of-list latch or append to the wrong list.
+                if(mReloading) return;
                 if(!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
                     mIsLoadingMore = true;
                     ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
@@ -165,50 +178,8 @@
 
     @Override
     public void onRefresh() {
-
-        // Resets paging so the reply replaces the list from page 1 and the end-of-list latch is
-        // cleared. A page still loading for the old list is dropped.
-        if(load_task != null) load_task.cancel(false);
-        total = 0;
-        page = 1;
-        mIsLoadingMore = false;
-
-        if(json_array.length() == 0) ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
-
-        new Thread(new Runnable() {
-            public void run() {
-                // Runs off the main thread and stores the reply in the layout's json_object field,
-                // which the posted runnable then reads.
-                json_object = ((MainActivity)mActivity).json_post.List("M10", page, sort);
-                //새로운 값을 받고 post.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if(json_array.length() == 0) ((MainActivity)mActivity).json_post.LoadDialog_stop();
-
-                        // A null reply leaves the current rows in place and only stops the
-                        // spinner.
-                        if(json_object == null) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            return;
-                        }
-                        try {
-                            total = json_object.getInt("Count");
-                            // Assigning a new array instead of appending drops every row that
-                            // earlier pages added.
-                            json_array = json_object.getJSONArray("List");
-                            if(json_array.length() > 0 && sort.equals("T")) {
-                                editor = preference.edit();
-                                // Saves the first row's "creation" value under "menu10" in the
-                                // SaveLast preferences, and only for sort "T".
-                                editor.putString("menu10", json_array.getJSONObject(0).getString("creation"));
-                                editor.commit();
-                            }
-                            adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
-                        } catch (JSONException e) {swipe_refresh_layout.setRefreshing(false); e.printStackTrace();}
-                    }
-                });}
-        }).start();
+        // Reloads page 1 for the current sort; the dialog is shown only while the list is empty.
+        ReloadFirstPage(sort, json_array.length() == 0);
     }
 
     /**
@@ -316,8 +287,7 @@
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
-        // This task's own reply: InitView and onRefresh post the layout's json_object to the UI
-        // thread, so the background thread leaves that one alone.
+        // This task's own reply, kept apart from the replies of page 1 reloads.
         JSONObject json_object;
 
         @Override
@@ -368,39 +338,59 @@
 
     /**
      * Reloads page 1 for the given sort, shows the dialog, scrolls to the top and replaces the
-     * list on the main thread. A page still loading for the old list is dropped.
+     * list on the main thread. A page still loading for the old list is dropped, and a reload
+     * still in flight is superseded by this one.
      */
     public void InitView(final String sort) {
+        ReloadFirstPage(sort, true);
+        // Jumps to the top before the new rows arrive.
+        list_View.setSelection(0);
+    }
+
+    /**
+     * Shared page 1 reload. Resets paging, then applies the reply on the main thread only if no
+     * newer reload has started since; a superseded reply only closes its own dialog.
+     */
+    private void ReloadFirstPage(final String sortKey, final boolean showDialog) {
         if(load_task != null) load_task.cancel(false);
         total = 0;
         page = 1;
         mIsLoadingMore = false;
-        // Jumps to the top before the new rows arrive.
-        list_View.setSelection(0);
-        ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
+        mReloading = true;
+        final int requestId = ++mReloadId;
+        if(showDialog) ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
         new Thread(new Runnable() {
             public void run() {
-                // Here sort is the parameter, which shadows the field of the same name.
-                json_object = ((MainActivity)mActivity).json_post.List("M10", page, sort);
+                // Kept local so an overlapping reload cannot swap replies before this one is read.
+                final JSONObject reply = ((MainActivity)mActivity).json_post.List("M10", 1, sortKey);
 
                 //새로운 값을 받고 post.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if(showDialog) ((MainActivity)mActivity).json_post.LoadDialog_stop();
+                        if(requestId != mReloadId) return;
+                        mReloading = false;
+                        mIsLoadingMore = false;
+                        // Stopped on every path, since a superseded refresh leaves it to this one.
+                        swipe_refresh_layout.setRefreshing(false);
+                        // A null reply keeps the old rows in place.
+                        if(reply == null) return;
                         try {
-                            ((MainActivity)mActivity).json_post.LoadDialog_stop();
-                            // A null reply keeps the old rows and closes only the dialog.
-                            if(json_object ==null){
-                                return;
-                            }
-                            total = json_object.getInt("Count");
-                            json_array = json_object.getJSONArray("List");
-                            if(json_array.length() > 0 && sort.equals("T")) {
+                            // Both values are read first so a malformed reply changes nothing.
+                            JSONArray list = reply.getJSONArray("List");
+                            int count = reply.getInt("Count");
+                            total = count;
+                            // Assigning a new array instead of appending drops every row that
+                            // earlier pages added.
+                            json_array = list;
+                            if(json_array.length() > 0 && sortKey.equals("T")) {
                                 editor = preference.edit();
+                                // Saves the first row's "creation" value under "menu10" in the
+                                // SaveLast preferences, and only for sort "T".
                                 editor.putString("menu10", json_array.getJSONObject(0).getString("creation"));
                                 editor.commit();
                             }
                             adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
                         } catch (JSONException e) {e.printStackTrace();}
                     }
                 });}
